On the login panel, picking another language in the language box leaves the captions in the language they were first shown in, so the choice seems to have no effect. The password, language and login type captions, the login type choices and the logout button should follow the selected language at once, keeping the chosen login type. A status message already displayed may stay as it is.

When the selection in languageComboBox changes, itemStateChanged does exactly one thing: it calls repaint(). A repaint draws the components again with the text they already hold, and nothing in that handler gives them new text. So a user who opens the panel in English and picks German gets the same English captions drawn a second time. The selection itself does matter elsewhere, since LoginWindow asks the panel for getSelectedLocale(), which makes the unchanged captions all the more misleading.

The handler is the natural place for this, because it already singles out events from languageComboBox. I keep the repaint and set the texts just before it, asking getString for the same tokens again so that no second set of translations appears. Rebuilding the whole panel would also work, but it would throw away a typed password and any listeners attached to the fields, which is far too much for a few captions.

A combo box normally sends two events per change, one DESELECTED and one SELECTED. Today both lead to a repaint and nothing more. With the new lines, DESELECTED still only repaints, while SELECTED first refreshes the captions, so the work happens once per change. For PASSWORD, pwLabel gets whatever getString returns for the language now selected, instead of keeping its old text.

The login type box needs more care, because its entries are translated strings rather than fixed values. Removing and re-adding items would fire selection events, and other code may be listening to that box. Instead I prepare a DefaultComboBoxModel with both entries, select the entry at the old index in it, and only then hand it over through setModel, which fires no item event. If index 1, the user firewall entry, is chosen before the language changes, index 1 is still chosen afterwards, only under its new name. Code that compares the entry text rather than the index would have to cope with a translated string; I still have to check that nobody does so, though the text probably already depends on the language at startup.

The selection can also change while the panel is still being put together, when the default language is applied, and at that point some components probably do not exist yet. Hence the language label is checked for null, and the login type parts hang on logoutButton, which is probably also absent for good when the user firewall option is off. A test should switch the language in both directions and check the captions, do so with the second login type selected and expect the index to survive without an item event from that box, and construct the panel without the firewall option to show that switching does not throw. Status messages are left alone: the next one shown will probably pick up the new language anyway.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -666,7 +667,34 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource().equals(languageComboBox)) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateLocalizedTexts();
+			}
 			repaint();
 		}
 	}
+
+	/**
+	 * Sets the captions to the selected language. The selection can already change while the gui is
+	 * being built, so elements which do not exist (yet) are skipped.
+	 */
+	private void updateLocalizedTexts() {
+		pwLabel.setText(getString("PASSWORD"));
+
+		if (langLabel != null) {
+			langLabel.setText(getString("LANGUAGE"));
+		}
+
+		// the user firewall elements exist only together
+		if (logoutButton != null) {
+			loginLabel.setText(getString("LOGIN_TYPE"));
+			logoutButton.setText(getString("LOGOUT"));
+
+			// select before setting the model, so that no item event is fired
+			DefaultComboBoxModel<String> loginTypes = new DefaultComboBoxModel<>(
+					new String[] { getString("LOGIN_TYPE_ADMINISTRATION"), getString("LOGIN_TYPE_USERFIREWALL") });
+			loginTypes.setSelectedItem(loginTypes.getElementAt(logintypeComboBox.getSelectedIndex()));
+			logintypeComboBox.setModel(loginTypes);
+		}
+	}
 }
